The unmanaged keys index for issues spells out its one stored key, affectedFiles, separately where values are written and where the default is looked up. The value meaning "no affected files" is also worked out twice, in two different ways. Nothing ties these together, so a typo or a one-sided change would make written entries and defaults disagree. Please give the key and the zero value one definition each and simplify both methods. Stored keys and values, results, and the failure for unknown keys must stay exactly as they are.

This class decides two things about the data it keeps: what convertUpdates writes for an issue, and what getDefaultValue answers when a default is asked for. Both revolve around one key, affectedFiles, and one special value, zero. In the present lines the key is a string literal in the Map.of call and again a literal in the case label. The compiler sees no relation between the two, so a misspelling in either place would compile and only show up as an IllegalStateException or as entries whose key the default lookup does not know.

The zero is repeated less visibly. In convertUpdates a null argument is replaced by Collections.emptySet(), whose size is then turned into text, giving "0". In getDefaultValue the same text comes from String.valueOf(0). These two must agree, because an issue without affected files should look the same whether the value was written or defaulted. Today they agree only because both expressions happen to produce the same string.

So I want one private constant for the key and one for the zero value, and both methods should use them. The key text becomes part of what is persisted, so its constant has to hold exactly affectedFiles, and the Javadoc on it should say that it must not change. The constants can be private: other code refers to this index by its class, when it is registered as a project index and as a field in the synchronizer, and neither of those needs the key.

With the zero value named, convertUpdates no longer needs an empty set as a stand-in. It can begin with the zero value and replace it by the size of the set when there is one. That also stops the method from reassigning its own parameter, which I find awkward in a method whose argument is explicitly nullable. The Collections import serves only that stand-in, so it goes as well. I considered returning early for null with a second Map.of call, but that would mention the key twice within one method, which is the very duplication I am trying to remove.

In getDefaultValue a switch with one case and a throwing default is a long way to write a single comparison. A guard that rejects any other key, followed by returning the zero value, says the same thing. One could argue that the switch leaves room for further keys, but there is exactly one today, and going back to a switch is easy if a second ever appears. The remarks inside the method about the only key and the meaning of zero are really the contract of the method, so they belong in its Javadoc together with the exception.

One detail needs care. A switch on a null string throws a NullPointerException. If I wrote the comparison with the constant on the left, a null key would instead reach the IllegalStateException with the text "Unknown key: null". Calling equals on unmanagedKey keeps the NullPointerException, so even that improper input behaves as before. The comparison stays case sensitive, just as the case label is.

Some values make the equivalence concrete. For convertUpdates(null), the present lines substitute the empty set, take its size and return a map from affectedFiles to "0"; the new lines leave the zero value in place and return the same map. For a set of three paths, both versions return affectedFiles mapped to "3". An empty but non-null set goes through size() in the new lines too and gives "0", so it still equals the null case. In all of these the map comes from Map.of, so it remains immutable with a single entry.

For the lookup, getDefaultValue("affectedFiles") returns "0" before and after. With a key such as "affectedfiles", the present switch falls to its default branch and throws an IllegalStateException with the message "Unknown key: affectedfiles"; the guard throws the same exception with the same message. Since neither the keys, the values nor the index name change, data already stored should need no migration.

A test should pin the literal strings rather than the constants, because the point is that the persisted text does not move. I would check null, an empty set and a set of three paths against the expected maps, then the default for affectedFiles and the exception with its message for an unknown key. One more useful assertion is that the value written for null equals the default for the same key, as that is the agreement this work makes explicit. Both methods are protected, so such a test probably has to sit in the same package.

@@ -2,7 +2,6 @@
 
 import com.melnevo.wia.MelnevoIssue;
 
-import java.util.Collections;
 import java.util.Map;
 import java.util.Set;
 
@@ -24,6 +23,16 @@
 	 * The name of this index.
 	 */
 	public static final String INDEX_NAME = "issues-unmanaged-keys";
+
+	/**
+	 * The only unmanaged key in this index. It is part of the stored data and must not change.
+	 */
+	private static final String AFFECTED_FILES_KEY = "affectedFiles";
+
+	/**
+	 * The value of {@link #AFFECTED_FILES_KEY} for an issue that does not indirectly match any file.
+	 */
+	private static final String NO_AFFECTED_FILES = "0";
 
 	/**
 	 * The describer for the item keys in this index.
@@ -48,28 +57,28 @@
 	@Override
 	protected Map<String, String> convertUpdates(@Nullable Set<UniformPath> updatedEntries) {
 		// A null input counts as zero affected files, the same as an empty set.
-		if (updatedEntries == null) {
-			updatedEntries = Collections.emptySet();
+		String affectedFiles = NO_AFFECTED_FILES;
+		if (updatedEntries != null) {
+			// Only the count is stored; for example, three paths give "3".
+			affectedFiles = String.valueOf(updatedEntries.size());
 		}
 
-		// Only the count is stored; for example, three paths give "3".
-		return Map.of("affectedFiles", String.valueOf(updatedEntries.size()));
+		return Map.of(AFFECTED_FILES_KEY, affectedFiles);
 	}
 
 	/**
-	 * Returns the default value for the given key.
+	 * Returns the default value for the given key. The only key this index writes is {@code affectedFiles}, whose
+	 * default is zero: the issue matches no file indirectly. Any other key signals an inconsistency.
+	 *
+	 * @throws IllegalStateException
+	 *             if the key is unknown
 	 */
 	@Override
 	protected String getDefaultValue(String unmanagedKey) {
-		// "affectedFiles" is the only key this index writes; any other key signals an
-		// inconsistency.
-		switch (unmanagedKey) {
-			case "affectedFiles":
-				// Zero means the issue matches no file indirectly.
-				return String.valueOf(0);
+		if (!unmanagedKey.equals(AFFECTED_FILES_KEY)) {
+			throw new IllegalStateException("Unknown key: " + unmanagedKey);
+		}
 
-			default:
-				throw new IllegalStateException("Unknown key: " + unmanagedKey);
-		}
+		return NO_AFFECTED_FILES;
 	}
 }
